HelsekartScreen's composition bookkeeping is repetitive and inconsistent. The read, test and store sequence for remembered values is written out five times, so any adjustment has to be repeated without disturbing slot order. The change mask respects what the caller already says about onAction, but compares state and navController again regardless, which can turn a caller's "changed" into "unchanged" and skip the screen. Make the remembering rule live in one place, and treat all three parameters alike: the caller's answer stands whenever one is given. Existing callers must see the same screen, initial values and callbacks.

HelsekartScreen does by hand two jobs that surround its real content. It works out which parameters changed, and it keeps five values across recompositions: a color state, a fraction state and three callbacks around onAction. The content itself is short, but it sits inside a lot of bookkeeping, and that bookkeeping is where a small slip does damage. I want the repeated part stated once and the inconsistent part made consistent, without touching what the screen shows.

The remembering is the repetitive half. Each of the five values goes through the same steps: read the slot, compare with the empty marker, build the value, store it, then use it. The two states rebuild only when the slot is empty. The callbacks have one extra condition, that onAction's bits equal 256. Nothing else differs between the blocks except the expression that builds the value, so that expression and the extra condition are the only things that need to appear at each use.

The mask is the inconsistent half. onAction is compared only when the caller leaves both of its bits, 384, empty. state and navController are always compared, and the result is combined with whatever $changed already holds. When the caller leaves those bits empty this is harmless. When the caller fills them, two answers about the same parameter end up in the same two bits, and the test against 147 looks only at the lower one.

Take state alone. If the caller passes 2, the lower bit is set whatever the comparison says, so a fresh 4 merely produces 6 and still reads as the same. If the caller passes 4 and the comparison finds no change, the result is again 6, and the caller's claim is lost. So where the caller has answered, the extra comparison is either wasted or it overrides a "changed". It never adds useful information.

A full example makes that concrete. Suppose $changed is 4 and the composer finds all three parameters unchanged. Today $dirty becomes 2|4|16|128, which is 150, and 147 & 150 is 146, so the first argument to shouldExecute is false. With the caller's bits respected, $dirty is 4|16|128, which is 148, and 147 & 148 is 144. That differs from 146, so the first argument is true and the body can run as the caller asked.

For the ordinary case nothing moves. With $changed at 0 and nothing changed, both forms give 2|16|128, or 146, and the first argument is false. With $changed at 0 and everything changed, both give 4|32|256, or 292, and the masked value is 0. The navigation graph passes 0 and the previews pass 384, so neither supplies bits for state or navController, and both comparisons still happen for them in the same order as now.

The fix for the mask is therefore to start $dirty from $changed and give state and navController the guard onAction already has, with 6 and 48 as their bit pairs. I considered clearing the caller's bits and always comparing, which would also avoid the mixture, but it would contradict the rule used for onAction and throw away information the caller has gone to the trouble of passing. Following the rule that already stands beside these lines is the smaller and clearer choice.

For the remembered values I want one private helper that reads exactly one slot, takes a stale flag and a Function0 that builds the value, and stores the result when it has to build. Passing a ready value instead would be simpler to read, but it would create a fresh ColorValue and state holder on every executed pass only to discard them. A builder keeps creation lazy, as it is now. It also lets f.j be called with the same argument expressions as today, rather than through a common Object parameter that might select something else.

The callbacks deserve a thin second helper, because they share the cast, the adapter type and the stale condition. Each call then states only its id: 18, 19 or 20. The result is already typed as Function0, so the casts at LocationPermissionRequest disappear and the comment there has to stop mentioning them. The cost is a small capturing lambda per callback on each executed pass, even when the remembered value is kept. That seems acceptable for three objects on one screen, and the remembered callback instances themselves stay stable.

Slot order is the main thing to protect. The reads must remain color, fraction, then the three callbacks, and none of them may become conditional. One slot per helper call makes that easy to see, since the order of the calls is the order of the slots. The stale flag is tested after the slot is read, never instead of reading it, so a changed onAction replaces a callback in place and does not shift the next one. For the states the flag is always false, so they keep their values when onAction changes.

The mask guards have a related subtlety: a comparison probably occupies a slot of its own, so skipping it has to be consistent for a given call site. It should be, because whether a caller fills a parameter's bits is fixed where the call is written. The restart path passes ComposeUtils.F(flags | 1), and I still have to check that this never empties a pair that was filled or fills one that was empty. onAction already depends on the same property, so this adds no new kind of assumption.

Tests should pin the mask first: $changed of 4 with equal values must now ask for execution, while 0 with equal values must still allow a skip. Then they should cover remembering. Recomposing with the same onAction keeps all five instances, and a new onAction passed with $changed at 0 replaces the three callbacks but leaves both states alone. With 384 supplied, onAction's masked bits are 384 rather than 256, so the callbacks stay as they are, exactly as today. A first composition should still start with a zero color and a fraction of 0.5.

@@ -36,62 +36,55 @@
 
 
 public final class HelsekartScreenKt {
+    // Reads exactly one remembered slot and returns its value. The value is built and stored first
+    // when the slot is still empty or the caller marks it stale.
+    private static Object rememberSlot(Composer composer, boolean stale, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void HelsekartScreen(HelsekartUiState state, NavHostController navController, Function1 onAction, Composer composer, int $changed) {
         composer.startRestartGroup(-1822737928);
-        // Builds the change mask with one changed bit or one same bit per parameter, 4 or 2 for
-        // state and 32 or 16 for navController, e.g. both unchanged with $changed 0 give 2|16 =
-        // 18.
-        int $dirty = (composer.changed(state) ? 4 : 2) | $changed | (composer.changedInstance(navController) ? 32 : 16);
-        // onAction is only checked when the caller left its two bits (384) empty in $changed;
-        // otherwise the caller's bits stand.
+        // Builds the change mask with one changed bit or one same bit per parameter: 4 or 2 for
+        // state, 32 or 16 for navController, 256 or 128 for onAction. A parameter is only checked
+        // when the caller left its two bits (6, 48 or 384) empty in $changed; otherwise the
+        // caller's bits stand. E.g. all unchanged with $changed 0 give 2|16|128 = 146.
+        int $dirty = $changed;
+        if ((6 & $changed) == 0) {
+            $dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((48 & $changed) == 0) {
+            $dirty |= composer.changedInstance(navController) ? 32 : 16;
+        }
         if ((384 & $changed) == 0) {
             $dirty |= composer.changedInstance(onAction) ? 256 : 128;
         }
-        // 147 & $dirty equals 146 only when all three parameters report the same bit (2|16|128)
-        // and bit 1 is clear. In that case the first argument is false and the else branch skips
-        // the group.
+        // 147 & $dirty equals 146 only when all three parameters report the same bit (2|16|128),
+        // checked here or supplied by the caller, and bit 1 is clear. In that case the first
+        // argument is false and the else branch skips the group.
         if (composer.shouldExecute((147 & $dirty) != 146, $dirty & 1)) {
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
             // Remembered slots are read in a fixed order: color, fraction, then three callbacks.
             // Adding, removing or conditionally skipping one shifts which value each later read
             // gets back.
-            Object rememberedColor = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedColor == empty) {
-                rememberedColor = f.j(new ColorValue(0L));
-                composer.updateRememberedValue(rememberedColor);
-            }
-            MutableState colorState = (MutableState) rememberedColor;
-            Object rememberedFraction = composer.rememberedValue();
-            if (rememberedFraction == empty) {
-                rememberedFraction = f.j(0.5F);
-                composer.updateRememberedValue(rememberedFraction);
-            }
-            MutableState fractionState = (MutableState) rememberedFraction;
+            MutableState colorState = (MutableState) rememberSlot(composer, false, () -> f.j(new ColorValue(0L)));
+            MutableState fractionState = (MutableState) rememberSlot(composer, false, () -> f.j(0.5F));
             boolean hasRequestedPermission = state.getHasRequestedPermission();
             LocationPermissionStatus status = state.getPermissionStatus();
             // Keeps onAction's two bits. When they equal 256, onAction changed, and each callback
             // below is rebuilt around the new function instead of keeping the old one.
-            int onActionBits = $dirty & 0x380;
-            Object firstCallback = composer.rememberedValue();
-            if (onActionBits == 256 || firstCallback == empty) {
-                firstCallback = new CallbackAdapter(18, onAction);
-                composer.updateRememberedValue(firstCallback);
-            }
-            Object secondCallback = composer.rememberedValue();
-            if (onActionBits == 256 || secondCallback == empty) {
-                secondCallback = new CallbackAdapter(19, onAction);
-                composer.updateRememberedValue(secondCallback);
-            }
-            Object thirdCallback = composer.rememberedValue();
-            if (onActionBits == 256 || thirdCallback == empty) {
-                thirdCallback = new CallbackAdapter(20, onAction);
-                composer.updateRememberedValue(thirdCallback);
-            }
-            // Passes the permission flag and status from state plus the three callbacks, cast to
-            // Function0, in the order built with ids 18, 19 and 20.
-            LocationPermissionRequestKt.LocationPermissionRequest(hasRequestedPermission, status, (Function0) firstCallback,
-                    (Function0) secondCallback, (Function0) thirdCallback, composer, 0);
+            boolean onActionChanged = ($dirty & 0x380) == 256;
+            Function0 firstCallback = rememberCallback(composer, onActionChanged, 18, onAction);
+            Function0 secondCallback = rememberCallback(composer, onActionChanged, 19, onAction);
+            Function0 thirdCallback = rememberCallback(composer, onActionChanged, 20, onAction);
+            // Passes the permission flag and status from state plus the three callbacks, in the
+            // order built with ids 18, 19 and 20.
+            LocationPermissionRequestKt.LocationPermissionRequest(hasRequestedPermission, status, firstCallback,
+                    secondCallback, thirdCallback, composer, 0);
             // The scaffold content is a remembered lambda under key 106668489. It captures both
             // remembered states, the UI state, navController, the analytics repository and
             // onAction.
@@ -109,4 +102,9 @@
             scope.updateScope(new ComposeScreenLambda3(state, navController, onAction, $changed, 15));
         }
     }
+
+    // Remembers the callback with the given id around onAction and rebuilds it when onAction changed.
+    private static Function0 rememberCallback(Composer composer, boolean onActionChanged, int id, Function1 onAction) {
+        return (Function0) rememberSlot(composer, onActionChanged, () -> new CallbackAdapter(id, onAction));
+    }
 }
